Every caller that shows a race time has to take each row's eventTime apart by hand. It splits on the space, checks there are two pieces, then splits the second on colons and checks again. It does this separately for today's, tomorrow's and the day after's lists, because today's rows are a different type from the others. Both row types should be able to hand back the date part and the hour:minute part of their event time directly. They should give nothing when the text does not have that shape, so this fiddly check lives in one place.

The response model keeps eventTime as plain text on both row types, AfterTomorrowBean and TodayBean. The field comment on AfterTomorrowBean says so outright: any date parsing is left to the caller. TomorrowBean inherits everything from AfterTomorrowBean, so it has the same text field. TodayBean declares its own separate copy, and the comment on TodayBean points out that it is not a subtype of AfterTomorrowBean.

I know the live-release screen does this parsing. For each of the three lists, it splits getEventTime() on a single space and checks for at least two pieces. It then splits the second piece on ":" and checks for at least two pieces again. The same two nested conditions appear three times, once per day list, and each time the result is thrown away and recomputed. Because the row types share no parent, the caller cannot fold this into one helper over a common type without writing it twice anyway. The model is the natural home for "what time is this race at", since it is the one place that knows the format it carries.

What I want is two read-only accessors on each row type. The first gives the date part, meaning the piece before the first space. The second gives the clock part as "hour:minute". Both return null whenever the text does not match the shape the caller already tests for. The rule should be exactly the caller's rule: split(" ") must give at least two pieces, and the second piece split on ":" must give at least two. That way anyone who later switches to the accessors gets the same rows accepted and rejected as today.

The actual splitting goes into one private static helper on DataBean. Both AfterTomorrowBean and TodayBean are static nested classes inside DataBean, so they may call a private static member of it directly. TomorrowBean gets both accessors by inheritance without any code of its own. The helper returns a two-element array of date and clock, or null. Each accessor then reads one slot. This keeps the parsing in one spot rather than in four methods.

I also considered the approach the TodayBean comment hints at: pulling a shared interface over both row types, so a caller could loop over all three lists with one piece of code. That is a bigger structural step. It would also invite changing the list element types the getters expose, which I must not touch, because the caller reads its rows through these exact getters. The accessors solve the repeated parsing on their own, and an interface could still come later on top of them.

I keep the clock part as text rather than returning hour and minute as numbers. Parsing to int would bring NumberFormatException into a model that has never thrown anything. It would also force a decision on odd values such as an empty hour, which the caller's current check quietly lets through. The caller also probably uses the hour and minute only for display, so "20:30" is the useful form. Seconds, when present, are dropped. I join the first two colon pieces with ":" instead of cutting the string at a position, so "20:30:00" and "20:30" both come out as "20:30".

Take "2019-05-01 20:30:00". Today the caller gets two pieces from the space split, then three from the colon split, and goes on to use the pieces. With the new accessors, getEventDate() gives "2019-05-01" and getEventClock() gives "20:30". With "2019-05-01 20:30" the results are the same, since the colon split gives exactly two pieces.

Take "20:30" with no date. The caller's space split gives a single piece, so its first condition fails and the row is skipped. The helper sees the same single piece and returns null, so both accessors return null. A caller testing getEventClock() != null skips exactly the rows it skips today.

The edge cases follow from how String.split behaves, and I am copying that behaviour on purpose rather than tidying it. Trailing empty strings are dropped, so "2019-05-01 " gives one piece and the result is null. A doubled space, as in "2019-05-01  20:30", makes the second piece empty, and its colon split gives one piece, so the result is null again. The caller rejects that text too. A piece like ":30" splits into "" and "30", which counts as two pieces, so the clock comes out as ":30". The current check accepts the same text, and I would rather stay faithful than have the accessors disagree with the existing logic.

There is one deliberate difference from the caller's inline code: a null eventTime. The caller calls split on getEventTime() directly and would fail on a null. The helper checks for null first and returns null. That is not a change to anything the caller gets today, because getEventTime() itself is untouched and still returns the raw field, null included. It only means the new accessors are safe to call on a half-filled row.

The date accessor returns null in exactly the same cases as the clock accessor, even though a date piece exists whenever the space split gives at least one piece. Tying them together gives a simple promise: a non-null date always comes with a non-null clock. A caller therefore never has to handle "date but no time" as a third state. I say this in the javadoc of both accessors.

Several comments have to follow. The AfterTomorrowBean field comment would become false, since parsing is no longer wholly left to the caller. I rewrite it to name the two accessors and to say that anything further, such as building a Date, still belongs to the caller. TodayBean's eventTime field has no comment today, so I give it the same one. The file header describes what each row type carries, and I add a sentence there about the date and clock parts. The TomorrowBean comment still holds as written, because it only speaks of fields.

Adding getters with no matching fields could matter if something maps this class by bean properties. The header says the fields are written directly, for example by reflection. The network client hands the class to postRequest for a response, so it is probably only ever filled, by field. Extra getters add no inputs there. If something does serialize these rows through getters, two extra read-only properties would show up. That still has to be checked, but nothing suggests these rows go anywhere but the screen.

A test should build rows by setting eventTime through reflection, since there are no setters. It should check both row types and a TomorrowBean, so the inherited path is covered. The cases to pin down are: "2019-05-01 20:30:00" giving "2019-05-01" and "20:30", "2019-05-01 20:30" giving the same, and "20:30", "2019-05-01 ", "2019-05-01 20" and a null eventTime each giving null from both accessors. It should also check that getEventTime() still returns the untouched original text in every case.

@@ -3,7 +3,8 @@
  * code and a message. No class here has a setter or a constructor that takes values, so every
  * field stays null unless it is written directly, for example by reflection. Tomorrow and
  * after-tomorrow rows share one field set through inheritance. Today's rows carry only team names,
- * competition, event name and time.
+ * competition, event name and time. Both row types can also hand back the date and the
+ * hour:minute part of their event time, so callers need not split that text themselves.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -53,6 +54,27 @@
         }
 
         /**
+         * Splits an event time of the form "date time" into its date part and its
+         * "hour:minute" part. Returns null when the text is null, when splitting it on a single
+         * space gives fewer than two pieces, or when the second piece split on ":" gives fewer
+         * than two pieces. Seconds, if present, are dropped from the clock part.
+         */
+        private static String[] splitEventTime(String eventTime) {
+            if (eventTime == null) {
+                return null;
+            }
+            String[] parts = eventTime.split(" ");
+            if (parts.length < 2) {
+                return null;
+            }
+            String[] clock = parts[1].split(":");
+            if (clock.length < 2) {
+                return null;
+            }
+            return new String[]{parts[0], clock[0] + ":" + clock[1]};
+        }
+
+        /**
          * Full row for a later day. Besides names and time, it carries team logos and the playId,
          * radarId and roundName values. TomorrowBean reuses all eleven fields.
          */
@@ -64,7 +86,8 @@
             private String eventId;
             private String eventName;
             /**
-             * Kept as text; any date parsing is left to the caller.
+             * Kept as text as received. getEventDate and getEventClock read its date and
+             * hour:minute parts; anything further, such as building a Date, is left to the caller.
              */
             private String eventTime;
             private String homeTeamLogo;
@@ -116,6 +139,26 @@
             public String getRoundName() {
                 return roundName;
             }
+
+            /**
+             * Date part of eventTime, the text before the first space. Returns null when eventTime
+             * does not hold both a date and an hour:minute time, so a non-null result always comes
+             * with a non-null {@link #getEventClock()}.
+             */
+            public String getEventDate() {
+                String[] parts = splitEventTime(eventTime);
+                return parts == null ? null : parts[0];
+            }
+
+            /**
+             * Hour and minute of eventTime as "hour:minute", taken from the second space-separated
+             * piece with any seconds dropped. Returns null in the same cases as
+             * {@link #getEventDate()}.
+             */
+            public String getEventClock() {
+                String[] parts = splitEventTime(eventTime);
+                return parts == null ? null : parts[1];
+            }
         }
 
         /**
@@ -127,6 +170,10 @@
             private String awayTeamName;
             private String competitionName;
             private String eventName;
+            /**
+             * Kept as text as received. getEventDate and getEventClock read its date and
+             * hour:minute parts; anything further, such as building a Date, is left to the caller.
+             */
             private String eventTime;
             private String homeTeamName;
 
@@ -149,6 +196,26 @@
             public String getHomeTeamName() {
                 return homeTeamName;
             }
+
+            /**
+             * Date part of eventTime, the text before the first space. Returns null when eventTime
+             * does not hold both a date and an hour:minute time, so a non-null result always comes
+             * with a non-null {@link #getEventClock()}.
+             */
+            public String getEventDate() {
+                String[] parts = splitEventTime(eventTime);
+                return parts == null ? null : parts[0];
+            }
+
+            /**
+             * Hour and minute of eventTime as "hour:minute", taken from the second space-separated
+             * piece with any seconds dropped. Returns null in the same cases as
+             * {@link #getEventDate()}.
+             */
+            public String getEventClock() {
+                String[] parts = splitEventTime(eventTime);
+                return parts == null ? null : parts[1];
+            }
         }
 
         /** Tomorrow's races: the same fields as AfterTomorrowBean. */
